Resizing the crop frame feels wrong. Dragging one edge also moves the opposite edge, because the frame grows around its centre. Against a side of the picture, the dragged edge runs at twice the finger's speed. A drag step that would take the frame past the picture or below its smallest size is refused entirely, so the frame stops short of the limit instead of reaching it. The dragged edge or corner should follow the finger while the opposite side stays still, and the frame should stop exactly at the limits. There is also no on-screen hint of where the frame can be grabbed, so that should be marked.

Today `onTouchEvent` turns the finger movement into bitmap pixels by dividing by the matrix scale. For an edge drag it calls `grow`, passing how far each side should move outwards. A left or top edge flips the sign of the movement, and an axis with no dragged edge gets 0. `grow` then insets a copy of `mCrop` by the negated amounts. This pushes both the left and the right side out by dx, and both the top and the bottom by dy. The frame therefore always changes size around its centre, and the class comment says so.

That symmetry is what makes dragging feel off. The edge under the finger moves one pixel for every pixel of drag, but the edge on the other side also moves one pixel the opposite way. So the frame changes width at twice the finger's rate, and the side the user did not touch drifts. Cropping usually means putting one edge on a feature of the picture and then adjusting the others. With a centred grow, every adjustment undoes the earlier ones.

The slide-back step at the end of `grow` makes it worse near the picture's sides. Take a 1000 by 800 bitmap with the frame's left side at 0 and its width at 500. A drag of the right edge by 10 bitmap pixels insets to left -10 and right 510. The offset then adds max(0, 10) to x, so the frame becomes 0 to 520. The dragged edge moves 20 pixels for a 10 pixel drag.

The limit test is the third problem. `grow` builds the grown rectangle and returns without touching `mCrop` if it is narrower or lower than a tenth of the smaller bitmap side, or wider or taller than the bitmap. A fast drag produces large steps, so the last step before a limit is usually the one that gets refused. For example, a frame from 20 to 980 on a 1000-wide picture dragged outwards by 30 becomes -10 to 1010. That is 1020 wide, which is more than 1000, so nothing happens and the frame stays at 960. On the shrinking side, with a 1000 by 800 bitmap the minimum is 80. A 100-wide frame shrunk by 30 on one side becomes 40 wide (both sides move), which is refused, so the frame can stay stuck at 100.

I am replacing `grow` with a resize that takes the dragged edge bits and the raw finger movement, rather than pre-signed outward amounts. The edge bits are the natural input: they say which sides move and which stay. Keeping `grow` and only deleting the slide-back would still leave the opposite side moving, so the centred model itself has to go. The call in `onTouchEvent` shrinks to passing `mMotionEdge`, dx and dy. The edge bits are resolved inside the new method with the same priority as today: left wins over right, and top over bottom. `hit` can set both bits on a frame narrower than twice the slop, and keeping that priority avoids changing which side a small frame responds to.

The new method works in sizes and then places the frame. The wanted width is the old width minus dx for a dragged left edge, plus dx for a dragged right edge, and unchanged otherwise. The height is found the same way. Each axis gets a maximum from the side that stays fixed. Dragging left gives at most `mCrop.right` of room and dragging right gives the bitmap width minus `mCrop.left`. An axis with no dragged edge can only change under an aspect ratio and does so around its centre, so its room is twice the smaller distance from the centre to a side of the picture. The frame is already inside the picture, so each maximum is at least the current size.

The minimum is still a tenth of the smaller bitmap side. However, I cap it at the current size, so a frame that already starts below it keeps its size and only refuses to shrink further. That case is real. With a 1000 by 1000 bitmap and an aspect of 100, `setBitmap` makes an 800 by 8 frame. The current code refuses every step on it, so it can never change. Capping the minimum means no clamp can make a frame jump larger than it is, and the clamp never needs a special early return.

With an aspect ratio set, I pick which dimension drives the size the way `grow` does now. For a corner, the width change wins if its absolute value is at least the height change times `mAspect`; otherwise the width follows the height. A side edge alone drives the width, and a top or bottom edge alone drives the height. The width is then clamped against the smaller of its own maximum and the height's maximum times the aspect. Its minimum is the larger of the minimum and the minimum times the aspect, capped at the old width. The height is the width divided by the aspect, so both dimensions meet their limits together and the ratio holds exactly. Without an aspect ratio, each axis is clamped on its own.

Placing the frame sets only the moving side. A dragged left edge becomes right minus the new width, and a dragged right edge becomes left plus the width; the same goes for top and bottom. An axis with no dragged edge is re-centred only when an aspect ratio is set. Without one, that axis's size never changes, and leaving its sides alone avoids float drift from recomputing them around the centre. Because the fixed side never moves and the size is clamped to the room beside it, the frame cannot leave the picture, so the slide-back offset is no longer needed.

For the examples above, the results change as follows. The frame at 0 to 500 dragged right by 10 now becomes 0 to 510, exactly following the finger. The 20 to 980 frame dragged outwards by 30 on its right edge wants a width of 990. The room beside the fixed left side is 1000 minus 20, which is 980, so the frame ends at 20 to 1000, flush with the picture. The 100-wide frame shrunk by 30 on its right edge wants 70 and is clamped to 80. With the 80 percent starting frame on a 1000 by 800 bitmap, which runs from 100 to 900, a 30 pixel right drag used to give 70 to 930. It now gives 100 to 930.

Grabbing the frame also depends on knowing where the grab zones are. `hit` accepts a slop of 24 dp around each side, but `onDraw` draws only the bitmap, the dimming and a thin outline. I am adding small filled white squares at the four corners and the four edge midpoints. They are drawn on the mapped frame after the outline, with a half size of 4 dp held in a new field beside `mEdgeSlop` and a fill paint beside the frame paint. They are drawn in view coordinates from the same rectangle as the outline, so they track the frame with no extra mapping.

Nothing outside the view changes shape. `setBitmap`, `getBitmap` and `getCropRect` keep their signatures and behaviour, and `CropImage` still passes the aspect values and reads the rectangle in bitmap pixels as before. `move` is untouched, so dragging inside the frame behaves as it does now. The class comment has to be rewritten, since it describes the centred growth. The comment on the replaced method now states the fixed-opposite-side rule and the clamping.

A test should cover these cases. A right-edge drag must leave `mCrop.left` exactly where it was and move `mCrop.right` by the drag. An overshooting drag must end flush with the bitmap rather than short of it. A shrinking drag must stop at the minimum rather than above it. A corner drag with an aspect of 2 must keep width over height at 2 while the opposite corner stays fixed. A top-edge drag with an aspect set must re-centre the width around the old centre and stay inside the picture when the frame is near a side.

@@ -16,14 +16,17 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves it;
- * dragging an edge grows or shrinks it around its centre, keeping the aspect ratio if one is set.
+ * dragging an edge or a corner moves it with the finger while the opposite side stays put, keeping
+ * the aspect ratio if one is set. Marks at the corners and mid-edges show where to grab.
  */
 public class CropImageView extends View implements Consts.UICropConst {
     private final Paint mDimPaint = new Paint();
     private final Paint mFramePaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
     private final Matrix mMatrix = new Matrix(); // bitmap to view
     private final RectF mCrop = new RectF(); // in bitmap pixels
     private final float mEdgeSlop;
+    private final float mHandleRadius; // half the side of a grab mark, in view pixels
     private Bitmap mBitmap;
     private float mAspect; // width / height, 0 for a free frame
     private int mMotionEdge = GROW_NONE;
@@ -36,6 +39,8 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mEdgeSlop = 24 * getResources().getDisplayMetrics().density;
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     /** Shows the bitmap with the largest centred frame of the ratio that fits 4/5 of it. */
@@ -82,6 +87,18 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mDimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mDimPaint);
         canvas.drawRect(frame, mFramePaint);
+        // Grab marks at the corners and the middle of each edge.
+        float[] xs = {frame.left, frame.centerX(), frame.right};
+        float[] ys = {frame.top, frame.centerY(), frame.bottom};
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = 0; j < ys.length; j++) {
+                if (i == 1 && j == 1) {
+                    continue;
+                }
+                canvas.drawRect(xs[i] - mHandleRadius, ys[j] - mHandleRadius,
+                        xs[i] + mHandleRadius, ys[j] + mHandleRadius, mHandlePaint);
+            }
+        }
     }
 
     @Override
@@ -100,8 +117,7 @@
                 if (mMotionEdge == MOVE) {
                     move(dx, dy);
                 } else if (mMotionEdge != GROW_NONE) {
-                    grow((mMotionEdge & GROW_LEFT_EDGE) != 0 ? -dx : (mMotionEdge & GROW_RIGHT_EDGE) != 0 ? dx : 0,
-                            (mMotionEdge & GROW_TOP_EDGE) != 0 ? -dy : (mMotionEdge & GROW_BOTTOM_EDGE) != 0 ? dy : 0);
+                    resize(mMotionEdge, dx, dy);
                 }
                 invalidate();
                 break;
@@ -134,25 +150,54 @@
         mCrop.offset(dx, dy);
     }
 
-    /** Moves each side out by dx (left and right) and dy (top and bottom); negative shrinks. */
-    private void grow(float dx, float dy) {
+    /**
+     * Moves the dragged edges (GROW_* bits) by dx and dy while the opposite edges stay where they
+     * are. With an aspect ratio the other dimension follows, around the frame's centre when none of
+     * its edges is dragged. The frame stops exactly at the picture's sides and at its smallest size.
+     */
+    private void resize(int edges, float dx, float dy) {
+        boolean left = (edges & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edges & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edges & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edges & GROW_BOTTOM_EDGE) != 0;
+        float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+        float cx = mCrop.centerX(), cy = mCrop.centerY();
+        float oldW = mCrop.width(), oldH = mCrop.height();
+        float w = oldW + (left ? -dx : right ? dx : 0);
+        float h = oldH + (top ? -dy : bottom ? dy : 0);
+        // Room from the side that stays put, or around the centre when neither side is dragged.
+        float maxW = left ? mCrop.right : right ? bw - mCrop.left : 2 * Math.min(cx, bw - cx);
+        float maxH = top ? mCrop.bottom : bottom ? bh - mCrop.top : 2 * Math.min(cy, bh - cy);
+        // A frame already below the smallest size keeps its size but shrinks no further.
+        float min = Math.min(bw, bh) / 10f;
         if (mAspect > 0) {
-            if (Math.abs(dx) >= Math.abs(dy) * mAspect) {
-                dy = dx / mAspect;
-            } else {
-                dx = dy * mAspect;
+            boolean byWidth = (left || right)
+                    && (!(top || bottom) || Math.abs(w - oldW) >= Math.abs(h - oldH) * mAspect);
+            if (!byWidth) {
+                w = h * mAspect;
             }
-        }
-        RectF r = new RectF(mCrop);
-        r.inset(-dx, -dy);
-        float min = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 10f;
-        if (r.width() < min || r.height() < min || r.width() > mBitmap.getWidth()
-                || r.height() > mBitmap.getHeight()) {
-            return;
-        }
-        // A frame grown past a side of the picture slides back in.
-        r.offset(Math.max(0, -r.left) - Math.max(0, r.right - mBitmap.getWidth()),
-                Math.max(0, -r.top) - Math.max(0, r.bottom - mBitmap.getHeight()));
-        mCrop.set(r);
+            float minW = Math.min(Math.max(min, min * mAspect), oldW);
+            w = Math.min(Math.min(maxW, maxH * mAspect), Math.max(minW, w));
+            h = w / mAspect;
+        } else {
+            w = Math.min(maxW, Math.max(Math.min(min, oldW), w));
+            h = Math.min(maxH, Math.max(Math.min(min, oldH), h));
+        }
+        if (left) {
+            mCrop.left = mCrop.right - w;
+        } else if (right) {
+            mCrop.right = mCrop.left + w;
+        } else if (mAspect > 0) {
+            mCrop.left = cx - w / 2;
+            mCrop.right = cx + w / 2;
+        }
+        if (top) {
+            mCrop.top = mCrop.bottom - h;
+        } else if (bottom) {
+            mCrop.bottom = mCrop.top + h;
+        } else if (mAspect > 0) {
+            mCrop.top = cy - h / 2;
+            mCrop.bottom = cy + h / 2;
+        }
     }
 }
